On the landline OTP screen, the number sent to the send-OTP endpoint and the number handed to the verification screen can differ. The field is read again when the success popup's button is tapped, so any edit made while the request is pending or the popup is open gets passed on. Nothing stops a second tap from sending another OTP while the first is still pending. The number passed on should always be the one the OTP was sent to. The input should stay frozen until the request's outcome is handled, then become usable again.

Right now the click handler validates eTxt_pstn and, if it passes, builds a SendSMPOtpMobile from the field's text and starts the request. When the success popup's button is tapped, loadFrag reads eTxt_pstn.getText() a second time and stores that under the "PSTN" argument for the verification screen. The field and the button stay fully usable for the whole round trip, and afterwards as well.

That gives two concrete faults. The first is that the two reads can return different numbers. Suppose the user enters 04235550000, which is 11 characters and within the 8 to 13 rule, and taps next. While the loading indicator is up, or while the success popup is showing, they delete a digit and leave 0423555000. Today the OTP goes to 04235550000, but the verification screen gets "PSTN" = 0423555000. Whatever that screen does with the number will then refer to a number that never received a code. The second fault is that nothing blocks another tap. A second tap passes validation again, fires a second request and shows a second loading indicator. It can also produce a second success popup and a second fragment transaction.

I see both faults as one missing idea: a send has a lifetime, and during it the number in play is fixed. I want to capture the number once, carry it with the request, and keep the input frozen until the outcome of that request has been dealt with.

For the capture, the click handler reads the field into a local pstn, builds the request from it, and passes it to sendSMPOtpMobile as a second parameter. The success callback's popup listener already captures finalRespone1 from the enclosing scope. It can capture the pstn parameter the same way, since the parameter is never reassigned and so is effectively final. loadFrag gets a third parameter and puts that value under "PSTN" instead of reading the field. The key names and the String values stay the same, so the verification screen reads its arguments exactly as before. The only difference is that the value is now the one that was sent. The comment above the Bundle code describes the two values, so it gets a clause saying where the number now comes from.

I considered keeping the second read and only disabling the field. That would close the gap in practice, but the correctness would still hinge on the lock holding. Carrying the value makes the passed number right by construction, and the lock then has one job: preventing duplicate sends and confusing edits. I also considered storing the number in a fragment field. A parameter is narrower. It ties each value to the request that used it, and nothing else can read a stale copy.

For the freeze, I add a boolean isRequestInFlight on the fragment and a small private helper that sets it and enables or disables both eTxt_pstn and btn_next to match. sendSMPOtpMobile locks at the start, before the analytics event and the loading indicator. Each way out unlocks. onFailedServer hides the loader and unlocks. onFailedLocal hides the loader and unlocks before showing its error popup, whose button only dismisses it. On success, the lock stays on while the success popup is showing. Leaving it on is the whole point: the popup's button is what sends the number onward. The popup's listener then calls loadFrag, hides the popup and unlocks.

Unlocking after loadFrag in every case matters because loadFrag can bail out. If DashBoardActivity.isTransactionSafe is false or getActivity() is null, it returns straight away. With no network and a live view, it shows the "No Internet" popup and returns. In those cases the user stays on this screen and must be able to send again, so a lock left in place would strand them. When loadFrag does navigate, the replace destroys this view. Unlocking the still-attached views does no harm, since the commit only queues the replace, and the flag is already false by the time Back brings the screen back.

That leads to the view lifecycle. The transaction is added to the back stack, so this fragment instance survives navigation while its views are rebuilt in onCreateView. The flag lives on the fragment rather than on a view so it survives that rebuild. Just before returning rootView, onCreateView applies the current flag to the fresh field and button. Normally the flag is false there and nothing changes. If the view is rebuilt while a request is still out, the new views come up disabled, matching reality.

A disabled TextView does not turn touches into clicks. performClick, however, calls the listener regardless of the enabled state. So the click handler also returns early when isRequestInFlight is set. Two checks may look redundant, but the flag is the real guard and the disabled look is the user-facing signal. The check sits before validation so a blocked tap produces no validation popup either.

Validation itself is untouched. The same ValidateModel with the same "text" type, the same 8 and 13 bounds and the same message runs on the field. Failed validation still sends nothing and locks nothing, because the lock is taken inside sendSMPOtpMobile, which is only reached after validation passes. The request body, path, method, content type and the callback wiring to WebService stay exactly as they are. The "<br /><br />" replacement and the success popup text are also unchanged.

Edge cases I have checked against the new lines follow. A double tap sends one request and shows one loader. A local failure, say a timeout reported with some code, leaves the user with an error popup and an enabled field they can correct. A server failure, which still shows no message, at least gives back a usable field instead of leaving them guessing. An unchanged number passes through identically: 04235550000 typed and left alone gives "PSTN" = 04235550000 both before and after the change. Only the edited case differs. In that case the old code passes 0423555000, and the new code passes 04235550000 because the edit cannot happen.

The file header describes the number being read twice and the field's text at tap time being passed on. That is precisely what this work reverses, so I rewrite that sentence to say the number is read once and carried through. I also note the disabled period. The comments on the failure callbacks and on the popup listener change to mention the unlock. The server-failure comment keeps saying no message is shown, because that remains true.

A test should pin down several things. A second click while a request is pending does not call WebService again. The "PSTN" argument equals the text at submission even if the field's text is changed before the popup button is tapped. Each of onFailedServer, onFailedLocal and the popup tap leaves both views enabled and the flag cleared. A recreated view after an unlocked state comes up enabled.

The subclass generated from this fragment extends it and builds it through a FragmentBuilder. It probably calls super.onCreateView and otherwise relies on nothing I am changing. The methods whose signatures change, loadFrag and sendSMPOtpMobile, are private, and the new helper is private too. No public name or behaviour that subclass depends on moves.

@@ -3,8 +3,11 @@
  * successful reply it shows the server's message in a success popup. When that popup's button is
  * tapped, it swaps in SmpOtpVerificationFragment, passing the reply and the number. Control runs
  * from the button wired in onCreateView, through validation, to sendSMPOtpMobile, whose success
- * callback leads to loadFrag. The number is read from eTxt_pstn twice, once for the request and
- * again in loadFrag, so the field's text when the popup button is tapped is what gets passed on.
+ * callback leads to loadFrag. The number is read from eTxt_pstn once, when the request is built,
+ * and that same value is carried through the callbacks to loadFrag, so the number passed on is
+ * always the one the OTP was sent to. While a request is in flight, and until the success popup's
+ * button is tapped, the field and button are disabled so the number cannot be edited and a second
+ * request cannot be started.
  */
 package com.zendaza.main.frags.home.smp;
 
@@ -36,6 +39,11 @@
     private TextInputEditText eTxt_pstn;
 
     private View rootView;
+
+    // True from the moment a send-OTP request starts until its outcome has been handled, meaning a
+    // failure callback has run or the success popup's button has been tapped. It lives on the
+    // fragment rather than on the views so a recreated view can be put back into the same state.
+    private boolean isRequestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +55,11 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores taps, but performClick still reaches this listener, so
+                // the flag is checked as well to keep a second request from starting.
+                if (isRequestInFlight) {
+                    return;
+                }
                 List<Validator.ValidateModel> validateModels = new ArrayList<>();
                 // The rule pairs the field with a "text" type, a minimum of 8 and a maximum of 13,
                 // and the message shown when the check fails; the list lets one call check several
@@ -54,17 +67,30 @@
                 validateModels.add(new Validator.ValidateModel(eTxt_pstn, "text", "PTCL Landline Number", 8, 13, "Landline Number can not be less than 8 and greater than 13 numbers"));
 
                 // The request is built from the field's current text only when validation passes;
-                // otherwise nothing is sent.
+                // otherwise nothing is sent. That text is captured once and handed on with the
+                // request so the next screen receives exactly the number the OTP went to.
                 if (Validator.getInstance().isValidateMultipleInput(getActivity(), validateModels)) {
-                    SendSMPOtpMobile sendSMPOtpMobile = new SendSMPOtpMobile(eTxt_pstn.getText().toString());
-                    sendSMPOtpMobile(sendSMPOtpMobile);
+                    String pstn = eTxt_pstn.getText().toString();
+                    SendSMPOtpMobile sendSMPOtpMobile = new SendSMPOtpMobile(pstn);
+                    sendSMPOtpMobile(sendSMPOtpMobile, pstn);
                 }
             }
         });
+        // If the view is recreated while a request is still pending, the new field and button
+        // start out disabled as well; otherwise they stay enabled.
+        setInputLocked(isRequestInFlight);
         return rootView;
     }
 
-    private void loadFrag(Fragment popupFragment, String smpOtpRes) {
+    // Disables the number field and the next button while a request is pending, so the number
+    // shown stays the one that was submitted, and enables them again once the outcome is handled.
+    private void setInputLocked(boolean locked) {
+        isRequestInFlight = locked;
+        eTxt_pstn.setEnabled(!locked);
+        btn_next.setEnabled(!locked);
+    }
+
+    private void loadFrag(Fragment popupFragment, String smpOtpRes, String pstn) {
         // Navigation is skipped when DashBoardActivity reports that transactions aren't allowed or
         // the fragment has no activity, since getActivity() is dereferenced below.
         if (!DashBoardActivity.isTransactionSafe || getActivity() == null) {
@@ -82,10 +108,11 @@
             }
         }
         // Both values go in as Strings under the keys SEND_OTP_RESPONSE and PSTN, so whatever
-        // reads these arguments must use the same names.
+        // reads these arguments must use the same names. The number is the one the request was
+        // sent with, not whatever the field holds now.
         Bundle args = new Bundle();
         args.putSerializable("SEND_OTP_RESPONSE", smpOtpRes);
-        args.putSerializable("PSTN", eTxt_pstn.getText().toString());
+        args.putSerializable("PSTN", pstn);
         popupFragment.setArguments(args);
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // The four animations are, in order, enter, exit, and the pop-enter and pop-exit used when
@@ -98,7 +125,11 @@
         ft.commit();
     }
 
-    private void sendSMPOtpMobile(SendSMPOtpMobile sendSMPOtpMobile) {
+    private void sendSMPOtpMobile(SendSMPOtpMobile sendSMPOtpMobile, String pstn) {
+
+        // The field and button stay disabled until one of the callbacks below settles the
+        // request, so the number cannot change between sending and moving on.
+        setInputLocked(true);
 
         Util.getInstance().sendEvent(getActivity(), "SMP", "Send OTP > Send OTP");
 
@@ -129,23 +160,31 @@
                             @Override
                             public void onClick(View v) {
                                 // Navigation happens only on the user's tap and passes the cleaned
-                                // message; the popup is hidden after the transaction is queued.
-                                loadFrag(new SmpOtpVerificationFragment(), finalRespone1);
+                                // message with the number the request was sent for; the popup is
+                                // hidden after the transaction is queued. The input is unlocked
+                                // afterwards either way, so if loadFrag bails out the user can try
+                                // again, and if it navigates the field is usable when Back returns.
+                                loadFrag(new SmpOtpVerificationFragment(), finalRespone1, pstn);
                                 Util.getInstance().hidePopup(getActivity());
+                                setInputLocked(false);
                             }
                         });
                     }
 
                     @Override
                     public void onFailedServer(Object object) {
-                        // A server-side failure only removes the loading indicator and shows no
-                        // message.
+                        // A server-side failure removes the loading indicator and shows no
+                        // message; the field and button are enabled again so the user can retry.
                         Util.getInstance().hidePopup(getActivity());
+                        setInputLocked(false);
                     }
 
                     @Override
                     public void onFailedLocal(String error, String errorCode) {
                         Util.getInstance().hidePopup(getActivity());
+                        // The input is unlocked straight away, since the error popup's button
+                        // only dismisses it.
+                        setInputLocked(false);
                         // Local failures show the error code as the title and the error text as
                         // the body, with a button that only dismisses the popup.
                         Util.getInstance().showErrorPopup(getActivity(), errorCode, error).setOnClickListener(new View.OnClickListener() {
